Two callbacks pass on positions that do not exist. When the given attachment is not in the attachment list, the attachment callback still runs, with index -1. When a form result Bundle has no question position, the form's views are handed position 0 as if that had been asked for. A non-numeric position throws and loses the approval time in the same Bundle, and a negative one is passed through.

An unknown attachment should not trigger the callback. A missing, non-numeric or negative question position should leave the views alone, while the approval is still handled. Valid positions, including 0, must behave as they do today.

Both problems have the same shape: a lookup that can fail yields a number, and that number is then forwarded as a real position. In kind 5 the lookup is `attachments.indexOf(attachment)`, which returns -1 when the attachment is not in the list. The result goes straight into the captured `Function2`, so the receiver gets a list together with an index that is invalid for it. In kind 7 the lookup is the `questionPosition` string in the result Bundle, which is converted with `toInt()` and falls back to 0 when the string is missing.

The fallback to 0 is the subtler mistake, because 0 is also a legitimate position. Once the default is applied, the code can no longer tell a Bundle that names the first question from one that names no question. Both the scroll view and the question list are then called with 0 in either case. The conversion is also strict, so a string such as "abc" throws `NumberFormatException`. That happens before the fragment is fetched and before `viewModel.currentAcceptedAt` is assigned, so a bad position discards an approval time that may be perfectly good. The position only matters to the views, and it should not decide whether the approval survives.

For kind 5 I keep the index in a local and invoke the callback only when it is zero or more. Passing null or clamping to 0 are the alternatives. Null would surprise a receiver that probably expects an Int, and clamping would make it act on a different attachment from the one the user chose. Doing nothing is the only outcome that cannot be wrong about which attachment was meant. Whether some receiver relies on -1 as a signal still has to be checked, though an index offered alongside its list is an unlikely place for one.

For kind 7 the position becomes nullable, so that absence stays distinct from 0. A small private function reads the string, converts it with `toIntOrNull()` and rejects negative values, which gives one definition of a usable position. Catching `NumberFormatException` around the existing conversion would stop the crash, but it would still need a value for the failed case, and falling back to 0 would just repeat the present confusion. The two view calls then run only when the position is not null, with the same arguments as before.

Take a Bundle with `approvedAt` set and no `questionPosition`. At present the position becomes 0 and both views are called with 0; afterwards it is null and neither is called. With `questionPosition` set to "abc", the present code throws at the conversion, while the new code gets null, carries on to the approval handling and skips the views. With "4" both versions call the views with 4, and with "0" both call them with 0. For attachments, a list of three and an item that is not among them gives a callback with -1 today and no callback afterwards; the second item in the list gives index 1 in both versions.

I do not add an upper bound for the question position. A value beyond the end of the question list is numeric and reaches the views today, and rejecting it would mean deciding here how many questions the form has, which is a separate matter. The comments on both branches describe the -1 index, the default of 0 and the exception, so they have to change with the behaviour.

The constructors and kind numbers stay as they are, so existing construction is unaffected. `RewardsComposables` builds kinds 0 and 1 only, and neither of those goes through the branches I touch.

Tests should pin down that an unknown attachment leaves the captured callback uninvoked, and that a known one still receives the full list and its index, including index 0. For the Bundle they should cover a missing, non-numeric and negative position, each leaving the views uncalled, and the positions "0" and "4" reaching both views. The most valuable case combines a non-numeric position with a valid approval time and checks that `currentAcceptedAt` is still set.

@@ -99,11 +99,15 @@
                 w_2.G(49),
             )
             // Passes the whole attachment list and the index of the given attachment to the
-            // captured callback; an attachment missing from the list gives index -1.
+            // captured callback. An attachment missing from the list has no index to pass, so the
+            // callback is not invoked for it.
             5 -> {
                 val attachment = p1 as AttachmentUI
                 val attachments = (this.arg2 as AttachmentsState).attachments
-                (this.arg1 as Function2<Any?, Any?, Any?>).invoke(attachments, attachments.indexOf(attachment))
+                val index = attachments.indexOf(attachment)
+                if (index >= 0) {
+                    (this.arg1 as Function2<Any?, Any?, Any?>).invoke(attachments, index)
+                }
             }
             6 -> ComponentDialogs.showConfirmDialog(
                 this.arg1 as Function0<Unit>,
@@ -111,14 +115,15 @@
                 p1 as Composer,
                 w_2.G(1),
             )
-            // Reads a result Bundle, where missing strings fall back to empty and a missing
-            // position to 0. A position that is not numeric throws NumberFormatException.
+            // Reads a result Bundle, where a missing question id or approval time falls back to
+            // empty. A missing or unusable position stays null, so that it is not mistaken for
+            // position 0 and does not keep the approval from being handled.
             7 -> {
                 val bundle = p2 as Bundle
 
                 val questionId = bundle.getString("questionId") ?: ""
                 val approvedAt = bundle.getString("approvedAt") ?: ""
-                val questionPosition = bundle.getString("questionPosition")?.toInt() ?: 0
+                val questionPosition = readQuestionPosition(bundle)
                 bundle.getBoolean("sourceDisclosureAgreement")
 
                 val fragment = this.arg1 as RoomsFormsDetailsFragment
@@ -137,10 +142,12 @@
                     viewModel.currentAcceptedAt = approvedAt
                 }
                 // The scroll view and the question list are each then called with
-                // questionPosition.
-                val binding = this.arg2 as FormsDetailsBinding
-                (binding.scrollView as NestedScrollView).u(false, 0, questionPosition)
-                (binding.questionsList as RecyclerView).m0(questionPosition)
+                // questionPosition, or left alone when the Bundle gave no usable position.
+                if (questionPosition != null) {
+                    val binding = this.arg2 as FormsDetailsBinding
+                    (binding.scrollView as NestedScrollView).u(false, 0, questionPosition)
+                    (binding.questionsList as RecyclerView).m0(questionPosition)
+                }
             }
             8 -> ChipRowComposables.ChipRow(
                 this.arg1 as Painter,
@@ -165,4 +172,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the question position held by a result [bundle], or null when it is missing, not
+     * numeric or negative.
+     */
+    private fun readQuestionPosition(bundle: Bundle): Int? =
+        bundle.getString("questionPosition")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
 }
